The receiver ties each of its two daily alarms to a bare number that has to be typed in several separate spots: as the request code passed to the system, as the "Request Code" extra, and again in the checks on receipt. The notification id is another bare number. Nothing keeps these in step, so changing one spot without the others would quietly stop an alarm from doing anything. The alarm wiring should be defined once, so it cannot drift. Behaviour must not change: alarms already registered on devices and the notifications shown must work exactly as today.

Right now `scheduleAlarms` builds its two alarms by hand, one after the other, and the two blocks are nearly the same. Each one creates an `Intent` aimed at `AlarmReceiver`, puts an int under the key "Request Code", and passes that same int as the request code to `PendingIntent.getBroadcast` with flags 0. The service alarm uses 66 in both spots and the notification alarm uses 55 in both spots. `onReceive` then reads "Request Code" with a default of 0 and compares the result with 55 and 66. So each code is written three times, and the extra key is written three times as a string literal.

The request code and the extra do two different jobs, and both matter. The comment above the first `getBroadcast` states the first job: extras are ignored when PendingIntents are matched, so the request code is what keeps the two alarms apart and makes a second call replace an alarm instead of adding one. The extra is the only thing `onReceive` can see, so it is what picks the branch. If someone edits one of the two numbers in a block and not the other, the alarm still gets scheduled and still fires. But the broadcast either lands in no branch or lands in the wrong one, and nothing complains. The same silent failure happens if the literal in `onReceive` drifts from the one in `scheduleAlarms`.

The code already points to the fix. Both blocks are one operation applied to a single number, so I'll move that operation into one private helper. It takes the context and a request code, builds the intent, stores the code under the extra key, and returns `PendingIntent.getBroadcast(context, requestCode, intent, 0)`. Because the helper gets the number only once, the extra and the PendingIntent request code can no longer disagree. The comment about how PendingIntents are matched moves onto the helper, since that is where the rule now applies. I'll reword it so it no longer names 66 and 55 directly but still says that calling again replaces the alarm.

Next, the numbers get names. I'll add private static final constants for the extra key "Request Code", for the two alarm codes 55 and 66, for the 0 that `onReceive` falls back to when the extra is missing, and for the notification id 77. The values must stay exactly as they are. Alarms that `AlarmManager` already holds on installed devices were registered with request codes 55 and 66 and carry the extra under "Request Code". When they fire after an update, `onReceive` has to recognise them. Changing any of those values would strand existing alarms until `scheduleAlarms` runs again. So this is purely a change of names, not of stored values.

I also considered making the constants public so other classes could build these intents. Nothing outside the receiver builds these intents. `MainActivity` only calls `scheduleAlarms(this)`, and `SchedulingService` only calls `completeWakefulIntent`. Private keeps the surface area the same, and both of those callers compile and behave as before.

In `onReceive`, I'll swap the if/else-if chain for a switch over the constants. Since the constants are compile-time int constants, they are valid case labels. The missing-extra case stays as it is now: the default becomes the named 0, it matches neither case, and the switch has no default branch, so the broadcast is ignored as it is today. I'll keep the `SessionPrefs` construction before the branch, where it already is, so construction order and timing don't change even for ignored broadcasts. The notification branch still calls `showScoreNotification` first and then stores `String.valueOf(System.currentTimeMillis())` through `setAlarmTime`. The service branch still builds the `SchedulingService` intent and calls `startWakefulService`.

In `showScoreNotification`, `notify(77, notification)` becomes a call with the named id. The comment above the builder says "Id 77 is fixed, so each new score notification replaces the previous one". That comment names the literal that is going away, so I'll rewrite it to point to the constant and keep the explanation of why the id is fixed. The notification text, the flags on the result intent and its PendingIntent all stay untouched. That PendingIntent is an activity intent with a time-based request code, which is a different thing from the alarm wiring.

Two more comments in `scheduleAlarms` need fixing. The notification intent was tagged "Build the intent to call the service", and the line above `setInexactRepeating` says "Schedule the intent to call the service every 24 hr". Both were already wrong, because the 55 alarm shows a notification and starts no service. Now that I'm rewriting that block, leaving them would mislead the next reader, so the scheduling comment will say that it schedules the score notification. The class javadoc says the receiver tells the alarms apart by the "Request Code" extra. That is still true, and I'll add that the extra and the PendingIntent request code come from the same value.

Here is one example. Suppose an alarm registered before this change fires with an intent whose extra is 55. Today, `getIntExtra("Request Code", 0)` returns 55, the first branch shows the notification under id 77, and the current epoch milliseconds are saved as a string. After the change, `getIntExtra` with the constant key and the constant default returns the same 55, which matches the score-notification case and runs the same two calls with the same id. Another example: an intent with no extra at all reads as 0 both before and after, matches nothing, and does nothing except construct `SessionPrefs`, which it already does today.

A call to `scheduleAlarms` also behaves the same. The service alarm is still built with request code 66 and extra 66. Its trigger time still comes from a random hour between 1 and 6 and a random minute between 0 and 59, and it is still registered with `setRepeating` and `INTERVAL_DAY`. The notification alarm is still built with 55 and 55 and registered with `setInexactRepeating` starting now. The `BootReceiver` component is still enabled with `DONT_KILL_APP`. Flags 0 on `getBroadcast` still mean that an existing matching PendingIntent is reused, so calling again replaces each alarm as the comment says.

I looked at folding the two scheduler calls into the helper as well, but they truly differ: one is exact and starts at a chosen hour, the other is inexact and starts immediately. A shared scheduling method would need parameters for both of those differences and would hide the difference instead of removing any duplication. The random time-of-day calculation appears only once, so pulling it out would not remove duplication either. The helper stops at building the PendingIntent, which is the part that really was duplicated and the part where drift causes harm.

A test should check three things. First, the PendingIntents built for the two alarms carry an extra equal to their own request code, 55 and 66. Second, `onReceive` with extra 55 posts a notification under id 77 and stores an alarm time, while extra 66 starts `SchedulingService`. Third, an intent with no extra or an unknown code posts nothing and starts nothing. With a Robolectric-style shadow of `AlarmManager`, the test can also confirm that calling `scheduleAlarms` twice still leaves exactly two scheduled alarms, which shows that the helper keeps the replace-not-add behaviour.

@@ -17,9 +17,21 @@
 import java.util.HashMap;
 
 /**
- * Receives both scheduled alarms and tells them apart by the "Request Code" extra.
+ * Receives both scheduled alarms and tells them apart by the "Request Code" extra. The extra and
+ * the PendingIntent request code of each alarm are always set from the same value.
  */
 public class AlarmReceiver extends android.support.v4.content.WakefulBroadcastReceiver {
+    /** Intent extra that carries the request code of the alarm that fired. */
+    private static final String EXTRA_REQUEST_CODE = "Request Code";
+    /** Read when the extra is missing; matches no alarm, so the broadcast is ignored. */
+    private static final int NO_REQUEST = 0;
+    /** Daily alarm that shows the score notification. */
+    private static final int REQUEST_SCORE_NOTIFICATION = 55;
+    /** Daily alarm that starts SchedulingService at a random time. */
+    private static final int REQUEST_SCHEDULED_SERVICE = 66;
+    /** Fixed id, so each new score notification replaces the previous one. */
+    private static final int SCORE_NOTIFICATION_ID = 77;
+
     private void showScoreNotification(Context context){
         CsDbHelper db = new CsDbHelper(context);
         // Get a NotificationManager reference
@@ -48,7 +60,8 @@
             title = "Have you not been driving?";
             content = "Start driving to find out your score now!";
         }
-        // Id 77 is fixed, so each new score notification replaces the previous one.
+        // The id (SCORE_NOTIFICATION_ID) is fixed, so each new score notification replaces the
+        // previous one.
         Notification notification = new NotificationCompat.Builder(context)
                 .setTicker("You have a new notification!")
                 .setSmallIcon(R.drawable.cs_logo_white)
@@ -61,17 +74,24 @@
                 .build();
 
         // Send the notification to the system
-        mNotificationManager.notify(77, notification);
+        mNotificationManager.notify(SCORE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one of the alarms. The same code is stored in the
+     * "Request Code" extra, which onReceive reads, and passed as the PendingIntent request code.
+     * Extras are ignored when PendingIntents are matched, so the distinct request codes keep the
+     * alarms apart, and building the same alarm again replaces it rather than adding another.
+     */
+    private PendingIntent alarmIntent(Context context, int requestCode){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
     public void scheduleAlarms(Context context){
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent svcIntent = new Intent(context, AlarmReceiver.class); // Build the intent to call the service
-        svcIntent.putExtra("Request Code", 66);
-        // Extras are ignored when PendingIntents are matched, so the distinct request codes 66 and
-        // 55 keep the two alarms apart. Calling this again replaces each alarm rather than adding
-        // another.
-        PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 66, svcIntent, 0);
+        PendingIntent servicePendingIntent = alarmIntent(context, REQUEST_SCHEDULED_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -91,12 +111,9 @@
                 AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 servicePendingIntent);
 
-        Intent notifIntent = new Intent(context, AlarmReceiver.class); // Build the intent to call the service
-        notifIntent.putExtra("Request Code", 55);
-        PendingIntent notificationPendingIntent =
-                PendingIntent.getBroadcast(context, 55, notifIntent, 0);
+        PendingIntent notificationPendingIntent = alarmIntent(context, REQUEST_SCORE_NOTIFICATION);
 
-        // Schedule the intent to call the service every 24 hr
+        // Schedule the score notification every 24 hr
         // Starts at the current time, so the first score notification is due at once and then
         // roughly every 24 h.
         scheduler.setInexactRepeating(
@@ -117,20 +134,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without the extra reads as 0 and is ignored.
-        int requestCode = intent.getIntExtra("Request Code", 0);
+        // An intent without the extra reads as NO_REQUEST and is ignored.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST);
         SessionPrefs prefs = new SessionPrefs(context);
-        if(requestCode==55) {
-            //Here we are actually creating the notification
-            showScoreNotification(context);
+        switch(requestCode) {
+            case REQUEST_SCORE_NOTIFICATION:
+                //Here we are actually creating the notification
+                showScoreNotification(context);
 
-            // Records when the last score notification was shown, as epoch milliseconds stored in
-            // a string.
-            prefs.setAlarmTime(String.valueOf(System.currentTimeMillis()));
-        }
-        else if(requestCode==66){
-            Intent serviceIntent = new Intent(context, SchedulingService.class);
-            startWakefulService(context, serviceIntent);
+                // Records when the last score notification was shown, as epoch milliseconds
+                // stored in a string.
+                prefs.setAlarmTime(String.valueOf(System.currentTimeMillis()));
+                break;
+            case REQUEST_SCHEDULED_SERVICE:
+                Intent serviceIntent = new Intent(context, SchedulingService.class);
+                startWakefulService(context, serviceIntent);
+                break;
         }
     }
 }
